Checkboxes drawn with the backrooms theme show only the small ticked box. Their text is never drawn, so in any screen that uses a checkbox the player sees an unlabeled square and cannot tell what it toggles. When a checkbox is wider than its box, its message should appear beside it. The text should follow the same colour, trimming and "label|value" rules as other themed widgets, so it looks like part of the same UI. Checkboxes only as wide as the box, and ordinary buttons, should look exactly as they do now.

Today the Checkbox branch of button draws a panel that is always 20 px wide, whatever the widget's width. If m_93840_() is true it adds three AMBER rectangles as a tick, and then it stops. The comment there says so: no label is drawn. The mixin probably routes checkbox rendering through button in place of the vanilla renderer, so the message of a typical 150 px options checkbox disappears. The widget keeps its full width for input, but 130 px of it are left blank.

The fix is to draw the message in the space to the right of the box. The text rules already exist in the last branch of button. That branch picks the colour: -1056851 when active and focused, INK when active, MUTED when inactive. It splits "label|value" with a limit of 2, trims the label so the value fits, and right-aligns the value in AMBER or MUTED. Plain text is trimmed to width − 14 and centred. A checkbox label should behave the same way. A checkbox whose message carries a value would otherwise show a raw pipe character, and its colour should follow the same focus and active states.

I could write a second, slightly different copy of that logic inside the Checkbox branch. I prefer to move the text drawing into one private helper and call it from both places, so the two can never drift apart. The helper takes the text area (x, y, width, height), an inset, a centred flag, and the active and focus states. The panel call stays in button, because a checkbox label has no panel behind it. The inset replaces the hard-coded 8 px margins. The centred flag covers the one real difference: a button centres its text, while a checkbox label starts right after the box.

The numbers have to reproduce today's button output exactly at inset 8. The split label is currently trimmed to width − valueWidth − 22. I write that as width − valueWidth − 2 × inset − 6, which gives 22 at inset 8 and always leaves 6 px between label and value. The value is placed at x + width − valueWidth − inset, which matches the current − 8. Plain text is trimmed to width − 14, which I write as width − 2 × (inset − 1), so the existing "7 px on each side" at inset 8 becomes "inset − 1 px on each side". The label y stays y + (height − 8) / 2. The button branch then calls the helper with its own x, width and height, inset 8, centred true, and w.f_93623_ and focus. I keep its panel call unchanged just before it.

For the checkbox, the text area starts at x + CHECK_BOX and is width − CHECK_BOX wide. The inset there is CHECK_LABEL_GAP, which is 4. That puts the first character at x + 24, four pixels past the box edge. I turn the literal 20 into the CHECK_BOX constant because the panel call and the label offset must agree. If someone changes one number without the other, the text would slide under the box or float away from it. The gap gets a named constant too. Both are private, so nothing outside the class depends on them.

Take a checkbox 150 wide whose message is "Show HUD". Today only the box and tick appear. With the change, the helper gets an area 130 wide at inset 4 and centred false. The text is trimmed to max(0, 130 − 6) = 124 px and drawn at x + 24, in INK when active and not focused. With the message "Difficulty|Hard" and a 24 px value, the value is right-aligned at x + 150 − 24 − 4 = x + 122. The label "Difficulty" is trimmed to 130 − 24 − 8 − 6 = 92 px and starts at x + 24.

A button 200 wide showing "Volume|30%", where the value is 30 px wide, is my check that nothing else moves. Today the label is trimmed to 148 px at x + 8 and the value sits at x + 162. Through the helper at inset 8 the trim is 200 − 30 − 16 − 6 = 148 and the value x is x + 200 − 30 − 8 = x + 162. The results are identical. A plain 98 px button is trimmed to 84 px and centred, as it is today.

The main edge case is a checkbox that is exactly as wide as the box. That is the usual shape when the vanilla label is turned off, and those must keep looking as they do now. I guard the label with width > CHECK_BOX. An empty message is skipped as well, so a blank string is never trimmed to zero width and drawn for nothing. Neither case needs the helper's Math.max(0, …) clamps, but I keep them for narrow button areas, where they already protect the trim width today.

Colour and focus for the label come from the same w.f_93623_ and focus values passed to the panel. A focused checkbox gets the brighter label, an inactive one goes MUTED, and both match neighbouring buttons. The focus value already counts only m_198029_ here, because the TabButton case cannot apply to a Checkbox. The panel's ">" marker and underline are still drawn inside the 20 px box, as before. I leave that alone, because it is not part of this request.

Two callers reach the Checkbox path. One is the general widget route, which sends non-slider widgets to button. The other is the dedicated checkbox hook, which calls button with the box. Neither call changes. If the mixin does not in fact suppress vanilla rendering for checkboxes, the label would appear twice, so that still has to be checked against the hook's injection point. EngineScreen calls button on itself. It is probably not a Checkbox, in which case it reaches the unchanged button branch. slider keeps its own centred label at y + 3 and does not use the helper, because its layout places the text above the track.

The class header comment describes each widget style, so I update it to say that checkboxes get their label beside the box when the widget is wider, using the same text rules but left-aligned. The comment on the box panel no longer says no label is drawn. The worked example for the split moves into the helper and is restated in terms of the inset, so it stays true.

A test should render a 150 px checkbox with a short message and check that text appears starting at x + 24. It should render a 20 px checkbox and check that nothing beyond the box and tick is drawn. A "label|value" message on a checkbox should show the value ending at x + width − 4. For buttons, the 200 px "label|value" case and a plain centred case should produce the same string, x, y and colour arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that redraw standard widgets with a shared ink-texture panel and a fixed palette.
  * panel is the common backdrop: it is dimmed when inactive and marked with an underline and ">"
- * when focused and active. button picks a style by widget type: checkboxes get a tick, image
- * buttons are told apart by translation key, and other widgets get centred text or a "label|value"
- * split. slider reads the slider's value through a field resolved once at class load, then draws
+ * when focused and active. button picks a style by widget type: checkboxes get a tick and, when
+ * the widget is wider than the box, their label beside it; image buttons are told apart by
+ * translation key, and other widgets get centred text or a "label|value" split. Checkbox labels
+ * follow the same text rules but start left-aligned after the box. slider reads the slider's
+ * value through a field resolved once at class load, then draws
  * the track, fill, handle and label. Each drawing method does nothing when the widget's f_93624_
  * is false.
  */
@@ -35,6 +37,11 @@
    private static final int INK = -2171964;
    private static final int AMBER = -3493524;
    private static final int MUTED = -9144726;
+   /**
+    * Side of the square checkbox panel, and the gap between its right edge and the label.
+    */
+   private static final int CHECK_BOX = 20;
+   private static final int CHECK_LABEL_GAP = 4;
 
    private BackroomsUi() {
    }
@@ -78,14 +85,21 @@
          Font font = Minecraft.m_91087_().f_91062_;
          if (w instanceof Checkbox) {
             Checkbox checkbox = (Checkbox)w;
-            // The panel is always 20 px wide whatever the widget's width; no label is drawn.
-            panel(g, x, y, 20, height, w.f_93623_, focus);
+            // The box panel is always CHECK_BOX px wide whatever the widget's width.
+            panel(g, x, y, CHECK_BOX, height, w.f_93623_, focus);
             if (checkbox.m_93840_()) {
                // Three rectangles around the vertical middle form a tick; at height 20 the middle
                // is y + 10.
                g.m_280509_(x + 5, y + height / 2, x + 9, y + height / 2 + 2, AMBER);
                g.m_280509_(x + 8, y + height / 2 - 3, x + 10, y + height / 2 + 3, AMBER);
                g.m_280509_(x + 10, y + height / 2 - 5, x + 13, y + height / 2, AMBER);
+            }
+
+            // Any width beyond the box holds the label, starting CHECK_LABEL_GAP px past the box,
+            // so a 150 px checkbox draws its text from x + 24. A box-only checkbox stays as is.
+            String raw = w.m_6035_().getString();
+            if (width > CHECK_BOX && !raw.isEmpty()) {
+               caption(g, font, raw, x + CHECK_BOX, y, width - CHECK_BOX, height, CHECK_LABEL_GAP, false, w.f_93623_, focus);
             }
 
          } else if (w instanceof ImageButton) {
@@ -114,21 +128,8 @@
             }
          } else {
             panel(g, x, y, width, height, w.f_93623_, focus);
-            String raw = w.m_6035_().getString();
-            int color = w.f_93623_ ? (focus ? -1056851 : INK) : MUTED;
-            // "label|value" draws the label on the left and the value right-aligned.
-            if (raw.contains("|")) {
-               // The split limit of 2 keeps any later '|' in the value. The label gets width −
-               // valueWidth − 22 px, so width 200 with a 30 px value leaves 148 px.
-               String[] pair = raw.split("\\|", 2);
-               String right = pair[1];
-               g.m_280056_(font, font.m_92834_(pair[0], Math.max(0, width - font.m_92895_(right) - 22)), x + 8, y + (height - 8) / 2, color, false);
-               g.m_280056_(font, right, x + width - font.m_92895_(right) - 8, y + (height - 8) / 2, w.f_93623_ ? AMBER : MUTED, false);
-            } else {
-               // Text is trimmed to leave 7 px on each side, then centred.
-               String text = font.m_92834_(raw, Math.max(0, width - 14));
-               g.m_280056_(font, text, x + (width - font.m_92895_(text)) / 2, y + (height - 8) / 2, color, false);
-            }
+            // Buttons use an 8 px inset and centre plain text.
+            caption(g, font, w.m_6035_().getString(), x, y, width, height, 8, true, w.f_93623_, focus);
 
          }
       }
@@ -164,6 +165,30 @@
       }
    }
 
+   /**
+    * Draws widget text in an area of the given width. The colour is -1056851 when active and
+    * focused, INK when active and MUTED otherwise. "label|value" draws the label at x + inset and
+    * the value right-aligned inset px from the right edge; other text is trimmed to leave
+    * inset − 1 px on each side and is either centred or starts at x + inset.
+    */
+   private static void caption(GuiGraphics g, Font font, String raw, int x, int y, int width, int height, int inset, boolean centred, boolean active, boolean focus) {
+      int color = active ? (focus ? -1056851 : INK) : MUTED;
+      int textY = y + (height - 8) / 2;
+      if (raw.contains("|")) {
+         // The split limit of 2 keeps any later '|' in the value. The label gets width −
+         // valueWidth − 2 × inset − 6 px, so width 200 with inset 8 and a 30 px value leaves
+         // 148 px.
+         String[] pair = raw.split("\\|", 2);
+         String right = pair[1];
+         g.m_280056_(font, font.m_92834_(pair[0], Math.max(0, width - font.m_92895_(right) - 2 * inset - 6)), x + inset, textY, color, false);
+         g.m_280056_(font, right, x + width - font.m_92895_(right) - inset, textY, active ? AMBER : MUTED, false);
+      } else {
+         String text = font.m_92834_(raw, Math.max(0, width - 2 * (inset - 1)));
+         int textX = centred ? x + (width - font.m_92895_(text)) / 2 : x + inset;
+         g.m_280056_(font, text, textX, textY, color, false);
+      }
+   }
+
    static {
       // The slider's normalized value field is not exposed, so it is read reflectively.
       SLIDER_VALUE = ObfuscationReflectionHelper.findField(AbstractSliderButton.class, "f_93577_");
